Building a font family does more work than it has to. When several entries of a resource font family point at the same file, as the faces of one TTC collection do, that file is loaded again for every entry. In both the provider and the resource path, a file that fails to load late in the list also throws away the faces already added to the family. Text inflation waits on this code, so each distinct file should be loaded once per build, and no face should be added until all files are available. Resulting typefaces and null results must stay as they are.

The two expensive steps in building a family are getting a font file into a ByteBuffer and handing that buffer to addFontWeight, which goes through reflection into the platform's FontFamily. Everything else in the two create methods is small bookkeeping. So I look for places where either step runs more often than the result requires, and I find one of each kind.

The first is in createFromResources. Its loop calls FontBytesLoader.loadBytes for each entry with that entry's resource id, and nothing remembers that an id has already been loaded. The comment above the loop says so outright: no cache. A TTC collection is one file holding several faces, told apart by getTtcIndex, so a family declared over a collection naturally repeats the same resource id. Each repeat pays for the whole load again, and probably leaves another copy or mapping of the same bytes alive behind the family.

The provider path already treats this as worth avoiding. It keeps a UriBufferMap for the duration of the call and passes the same ByteBuffer to addFontWeight for every font that shares a Uri. That also tells me the sharing is safe: one buffer going into addFontWeightStyle several times with different indices is what that path does today. The resource path can do the same thing without relying on anything new from the platform.

Take a resource family with three entries: resource id 10 with index 0 and weight 400, id 10 with index 1 and weight 700, and id 11 with index 0 and weight 400 italic. The present loop calls loadBytes three times, for 10, 10 and 11. With the bytes remembered per id it calls loadBytes twice, for 10 and 11, and the first two entries share a buffer. addFontWeight still runs three times, in the same order, with the same index, weight and italic flag for each entry.

The second waste is in how loading and adding are interleaved, and both paths have it. Each turn of the loop loads one file and immediately adds its face. If a later file cannot be loaded, the method returns null and the family is dropped, along with every face already added to it. Adding a face is probably not cheap, since the platform has to open the font data at that index before it can report success.

Say a provider returns three fonts with distinct Uris A, B and C, and C cannot be loaded. Today A is loaded and added, B is loaded and added, C fails, and the method returns null after two useless addFontWeight calls. If all the loading comes first, the failure on C is found before any face is added, so there are no addFontWeight calls and the result is still null. A cancellation that makes a load come back null partway through should benefit in the same way.

Loading first has a cost that I should be honest about. If A loads but is rejected by addFontWeight, the present loop stops after one load, while the new order has loaded all three by then. I accept that. A file that is readable but is not a usable font should be rare, and for bundled resources it is a mistake the developer meets at once. A missing file, an I/O failure or a cancelled request is the more ordinary way for a build to fail. On the successful path the separation costs only one small array of references.

Memory does not argue against it either. The provider path already keeps every loaded buffer reachable through its map until the method ends. The resource path will now hold its buffers together until the faces are added, but the family probably needs those bytes for as long as it lives anyway. For a family that repeats an id, the total goes down, because the repeated loads are gone.

I put the loading of each path into its own private helper that returns an array of buffers parallel to the input, or null as soon as one load fails. The create methods then walk the input by index and add the faces. A single helper for both would need an abstraction over two unrelated entry types and two overloads of loadBytes, which is more machinery than the two short loops it would replace. Two helpers of the same shape are easier to read.

For the resource side I key the buffers by id in a SparseArray. The key is a plain int, the number of entries is small, and the class is part of the platform the file already builds on. A HashMap would box each id for no benefit. The lookup is meant to live for one call only. Keeping buffers in a static field across calls would save more in some programs, but it would pin font data indefinitely, and an id only has meaning together with the Resources it came from. That is a different decision from removing repeated work inside one build.

The provider helper keeps the existing map and its Uri key. One detail gets tidier: today the loop stores the result of loadBytes before checking it, so a failed load puts a null into a map that is about to be discarded. With the check directly after the load, only real buffers are stored, and a null from the lookup can only mean that the Uri has not been loaded yet.

I leave the creation of the family where it is, ahead of the loading. Moving it after would spare one empty family on a failed load, but it would also mean reading every file before learning that a family cannot be made at all. As it stands, a null from newFontFamily still ends the method before any file is touched. An empty list of fonts or entries also behaves as before: the helper returns an array of length zero, no face is added, and createTypeface is asked to wrap the empty family.

The differences in the final step stay as well. The provider path applies the requested style through Typeface.create, while the resource path returns the family typeface directly and does not use its style argument. The comment in createFromResources that explains this has to keep that point and lose its claim that there is no cache. The overview at the top of the file should also describe loading as a stage of its own, since it currently goes straight from making a family to adding bytes.

A test should count calls to the loader. For the three-entry family above it should pin two loads, three added faces in declared order, and the same buffer for the two entries with id 10. A provider list whose last Uri fails should give null with no face added, and a list with a repeated Uri should still load it once. The rejected-face case is worth pinning too: null comes back although every file loads. If the static calls are awkward to intercept, a collection resource with several indices that still renders each face correctly covers the part that matters most.

@@ -1,9 +1,10 @@
 /*
  * Builds Typeface objects on API 24 through the hidden FontFamily class, reached by reflection. A
  * static block resolves the class, its constructor, addFontWeightStyle and
- * Typeface.createFromFamiliesWithDefault once. Each create path then makes a family, adds each
- * font's bytes with weight, italic flag and TTC index, and turns a one-element family array into a
- * Typeface. Any failed load, add or reflective call makes the whole result null rather than a
+ * Typeface.createFromFamiliesWithDefault once. Each create path then makes a family, loads every
+ * distinct font file once, adds each font's bytes with weight, italic flag and TTC index, and turns
+ * a one-element family array into a Typeface. Loading is finished before the first font is added.
+ * Any failed load, add or reflective call makes the whole result null rather than a
  * partial typeface.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +124,32 @@
         }
     }
 
+    /**
+     * Loads the bytes of every font, in the order of the given array, or returns null as soon as
+     * one of them cannot be loaded. Fonts that share a Uri, for example several TTC indices of one
+     * collection, share one buffer.
+     */
+    @Nullable
+    private static ByteBuffer[] loadProviderBuffers(Context context,
+            @Nullable CancellationSignal cancellationSignal,
+            @NonNull FontProvider.FontInfo[] fonts) {
+        final ByteBuffer[] buffers = new ByteBuffer[fonts.length];
+        final UriBufferMap<Uri, ByteBuffer> loaded = new UriBufferMap<>();
+        for (int i = 0; i < fonts.length; i++) {
+            final Uri uri = fonts[i].getUri();
+            ByteBuffer buffer = loaded.get(uri);
+            if (buffer == null) {
+                buffer = FontBytesLoader.loadBytes(context, cancellationSignal, uri);
+                if (buffer == null) {
+                    return null;
+                }
+                loaded.put(uri, buffer);
+            }
+            buffers[i] = buffer;
+        }
+        return buffers;
+    }
+
     @Nullable
     @Override
     public Typeface createFromProvider(Context context, @Nullable CancellationSignal cancellationSignal, @NonNull FontProvider.FontInfo[] fonts, int style) {
@@ -129,22 +157,16 @@
         if (family == null) {
             return null;
         }
-        // Caches bytes per Uri, so fonts that share a file, for example several TTC indices of one
-        // collection, load it only once.
-        final UriBufferMap<Uri, ByteBuffer> logCache = new UriBufferMap<>();
-        for (FontProvider.FontInfo font : fonts) {
-            Uri uri = font.getUri();
-            ByteBuffer fontByteBuffer = logCache.get(uri);
-            if (fontByteBuffer == null) {
-                fontByteBuffer = FontBytesLoader.loadBytes(context, cancellationSignal, uri);
-                logCache.put(uri, fontByteBuffer);
-            }
-            // A font whose bytes could not load aborts the whole build and returns null, rather
-            // than a typeface missing that face.
-            if (fontByteBuffer == null) {
-                return null;
-            }
-            if (!addFontWeight(family, fontByteBuffer, font.getTtcIndex(), font.getWeight(),
+        // A font whose bytes could not load aborts the whole build and returns null, rather than a
+        // typeface missing that face. Loading everything first finds that out before any face has
+        // been added for nothing.
+        final ByteBuffer[] buffers = loadProviderBuffers(context, cancellationSignal, fonts);
+        if (buffers == null) {
+            return null;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            final FontProvider.FontInfo font = fonts[i];
+            if (!addFontWeight(family, buffers[i], font.getTtcIndex(), font.getWeight(),
                     font.isItalic())) {
                 return null;
             }
@@ -156,6 +178,31 @@
         // Typeface.create derives the requested style from the family typeface, for example bold
         // from a family holding regular and bold faces.
         return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Loads the bytes of every entry, in the order of the given array, or returns null as soon as
+     * one of them cannot be loaded. Entries that share a resource id, for example several TTC
+     * indices of one collection, share one buffer.
+     */
+    @Nullable
+    private static ByteBuffer[] loadResourceBuffers(Context context, Resources resources,
+            @NonNull FontResourcesParserCompat.FontFileResourceEntry[] fontFiles) {
+        final ByteBuffer[] buffers = new ByteBuffer[fontFiles.length];
+        final SparseArray<ByteBuffer> loaded = new SparseArray<>(fontFiles.length);
+        for (int i = 0; i < fontFiles.length; i++) {
+            final int resourceId = fontFiles[i].getResourceId();
+            ByteBuffer buffer = loaded.get(resourceId);
+            if (buffer == null) {
+                buffer = FontBytesLoader.loadBytes(context, resources, resourceId);
+                if (buffer == null) {
+                    return null;
+                }
+                loaded.put(resourceId, buffer);
+            }
+            buffers[i] = buffer;
+        }
+        return buffers;
     }
 
     @Nullable
@@ -165,15 +212,16 @@
         if (family == null) {
             return null;
         }
-        // Same steps as the provider path, but each file is loaded by resource id with no cache,
-        // and the family typeface is returned without applying a style.
-        for (FontResourcesParserCompat.FontFileResourceEntry fontFile : entry.getEntries()) {
-            final ByteBuffer buffer = FontBytesLoader.loadBytes(context, resources,
-                    fontFile.getResourceId());
-            if (buffer == null) {
-                return null;
-            }
-            if (!addFontWeight(family, buffer, fontFile.getTtcIndex(), fontFile.getWeight(),
+        // Same steps as the provider path, but files are loaded and shared by resource id, and the
+        // family typeface is returned without applying a style.
+        final FontResourcesParserCompat.FontFileResourceEntry[] fontFiles = entry.getEntries();
+        final ByteBuffer[] buffers = loadResourceBuffers(context, resources, fontFiles);
+        if (buffers == null) {
+            return null;
+        }
+        for (int i = 0; i < fontFiles.length; i++) {
+            final FontResourcesParserCompat.FontFileResourceEntry fontFile = fontFiles[i];
+            if (!addFontWeight(family, buffers[i], fontFile.getTtcIndex(), fontFile.getWeight(),
                     fontFile.isItalic())) {
                 return null;
             }
